The coupon binding screen takes whatever is typed, surrounding spaces included, so an entry of only spaces is posted to the server as a coupon number. Only the confirm button submits; the keyboard's done key does nothing. The progress dialog can be dismissed while the request is still running, and the button can then post the same coupon again. A reply that is not JSON with a Code shows nothing at all. Users should get one trimmed submission at a time from either the button or the keyboard, and a clear message whenever the reply cannot be understood.

Today the confirm button's listener reads `Et_Coupon` as it stands and rejects only the exact empty string. Anything else goes straight to `BindCustomerCoupon`, which shows a `CustomProgressDialog`, builds `RequestParams` with the coupon number and `CustomerCode`, and posts. The two outcome callbacks each dismiss the dialog behind a null check. `onSuccess` then parses the raw text and branches on `Code`.

The weaknesses are all in how one submission is handled, from the keystroke to the reply. First, an entry of spaces is not empty under `"".equals(couponNo)`, so it is sent. Take "   " (three spaces): today the request carries CouponNo "   " and the user probably gets the "请输入有效的优惠券编号！" toast back after a round trip. Take " ABC123 " pasted from a message: it is sent with both spaces. Whether the server trims them is something I would still have to check. I would rather not depend on it.

Second, nothing stops a second request. The dialog is created with `CustomProgressDialog.show(this, "努力加载中...", true, null)`, and that third argument is probably the cancelable flag. If so, a back press closes the dialog while the post is still in flight, the button is live again, and a second tap posts the same coupon. At best the user then sees success followed by "invalid number". At worst, two `CouponActivity` swaps are queued.

Third, the keyboard's done or enter action is ignored, so the user has to close the keyboard and find the button. Fourth, when the body is not JSON or has no `Code`, `new JSONObject` or `getString` throws. The catch only prints the stack trace, so the dialog vanishes and the screen just sits there. An HTML error page returned with a 200 status gives exactly that silence.

I want both triggers to reach a single `submitCoupon` method. It returns at once while a request is pending. It trims the text and shows the existing "请输入优惠券编号！" toast when nothing is left. Otherwise it hides the soft keyboard and calls `BindCustomerCoupon` with the trimmed value. The button listener shrinks to one call. The edit text gets an `OnEditorActionListener` that submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an enter key-down event, and returns true only when it acts, so other actions keep their default behaviour. The event argument can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

For the pending state I considered simply making the dialog non-cancelable. That would also prevent the double post. It would also trap the user behind a spinner on a slow network with no way out, and it changes a call whose other parameters I don't control here. A plain `binding` flag plus `But_Determine.setEnabled(false)` keeps the dialog as it is, gives a visible cue, and makes `submitCoupon` ignore repeats from the keyboard path too, which the disabled button alone would not cover. The flag is set together with the disable at the top of `BindCustomerCoupon`, before the dialog is shown.

Both callbacks currently repeat the dismiss-with-null-check block. I am folding that into a `finishBinding` method that clears the flag, re-enables the button and dismisses the dialog. `onFailure` and `onSuccess` each call it at the point where they dismissed before, so the order of toasts and dismissal stays the same. I am leaving the early dismissal in `parseResponse` as it is. That method probably runs off the main thread, so I do not want to touch the button from there. I am only correcting its comment, which claims each handler dismisses behind its own null check.

For the unreadable reply, the existing catch keeps its `printStackTrace` and gains a toast, "绑定结果解析失败，请稍后重试！". I chose a new message rather than reusing "请输入有效的优惠券编号！", because that one tells the user their number is wrong when the real problem is the reply. A body of `{"Code":"1"}` still shows "绑定成功！", starts a new `CouponActivity` and finishes `CouponActivity.instance`, exactly as now. `{"Code":"0"}` still shows the invalid-number toast. `{"Msg":"x"}` and non-JSON text now both land in the catch and show the new toast instead of nothing. The comment above `getString` says that no toast is shown, so it has to be rewritten. The file's header comment also describes the old button behaviour and needs updating to mention trimming, the keyboard path, the pending state and the new failure message.

The request parameters, the URL, the customer code handling and the success navigation stay untouched. The back handler stays as it is too: its finish order is not part of this task, and merging it with the success path would change that order. The only difference the server sees is that CouponNo arrives without surrounding whitespace, and an all-blank entry no longer arrives at all. I consider that the intended meaning of "enter a coupon number", not a protocol change.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. Everything else used is already in the file or in the Android framework. `hideKeyboard` null-checks the service because `getSystemService` may return null. It passes the edit text's window token, which is the usual way to close the keyboard from an activity.

One edge case: once a request is pending, the button stays disabled until a callback runs, even if the user has cancelled the dialog. That is deliberate. The reply will still come and still needs handling, so re-enabling early would reopen the double-post window. `CouponActivity` only starts this screen through an intent, and the test obtains it through `Host.next`, so no outside caller depends on anything renamed here. `initView`, `BindCustomerCoupon` and `back` keep their names and signatures.

A test should pin down several behaviours. An entry of spaces produces the empty-entry toast and no request. " ABC123 " is posted as "ABC123". A second tap or done action while the first request is pending posts nothing. The button is disabled during the request and enabled again after success, failure and a parse error. A 200 reply with a non-JSON body shows the parse-failure toast. `{"Code":"1"}` still opens the coupon list as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a customer bind a coupon by entering its number. onCreate reads CustomerCode from the
- * UserInformation preferences and wires the confirm button. The button rejects an empty entry and
- * otherwise posts the number together with the customer code. A response whose Code is "1" reports
- * success and opens a new CouponActivity in place of the one held in its static instance field;
- * any other Code asks for a valid number. The back handler does the same CouponActivity swap and
- * also finishes this activity.
+ * UserInformation preferences and wires the confirm button and the keyboard's done action to one
+ * submit path. It trims the entry, rejects it when nothing is left, and otherwise posts the number
+ * together with the customer code; while that request is pending the button is disabled and further
+ * submissions are ignored. A response whose Code is "1" reports success and opens a new
+ * CouponActivity in place of the one held in its static instance field; any other Code asks for a
+ * valid number, and a body that cannot be read as JSON with a Code reports that instead. The back
+ * handler does the same CouponActivity swap and also finishes this activity.
  */
 package com.lorrovio.hydropower;
 
@@ -13,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -46,6 +53,13 @@
 	 * field so the anonymous response handler can reach it.
 	 */
 	private CustomProgressDialog dialog;
+
+	/**
+	 * True from the moment a bind request is posted until one of its callbacks runs. While it is
+	 * set the confirm button is disabled and further submissions are ignored, so a cancelled
+	 * progress dialog cannot lead to the same coupon being posted twice.
+	 */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +83,54 @@
 		But_Determine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String couponNo = Et_Coupon.getText().toString();
-				// Only the exact empty string is rejected. An entry of spaces passes through and
-				// is sent to the server as the coupon number.
-				if ("".equals(couponNo)) {
-					Toast.makeText(BindCouponActivity.this, "请输入优惠券编号！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 绑定优惠券
-					BindCustomerCoupon(couponNo);
-				}
+				submitCoupon();
 			}
 		});
+		// 软键盘的完成键同样提交
+		Et_Coupon.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交优惠券编号
+	 */
+	private void submitCoupon() {
+		// Ignore repeated submissions while a bind request is still pending.
+		if (binding) {
+			return;
+		}
+		// Surrounding spaces are dropped, so an entry of spaces counts as empty.
+		String couponNo = Et_Coupon.getText().toString().trim();
+		if ("".equals(couponNo)) {
+			Toast.makeText(BindCouponActivity.this, "请输入优惠券编号！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// 绑定优惠券
+		BindCustomerCoupon(couponNo);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(Et_Coupon.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -89,6 +139,8 @@
 	 * @param couponNo
 	 */
 	private void BindCustomerCoupon(String couponNo) {
+		binding = true;
+		But_Determine.setEnabled(false);
 		// 创建一个等待窗口加载数据时显示
 		dialog = CustomProgressDialog.show(this, "努力加载中...", true, null);
 		RequestParams params = new RequestParams();
@@ -99,8 +151,8 @@
 		HttpClient.post("https://api.example:8443/api//Customer/BindCustomerCoupon",
 				params, new BaseJsonHttpResponseHandler<Object>() {
 					// Returning null leaves the response argument null, so both outcome handlers
-					// read the raw text. Each handler also dismisses the dialog behind its own
-					// null check.
+					// read the raw text. Each handler also ends the request through
+					// finishBinding, which dismisses the dialog and re-enables the button.
 					@Override
 					protected Object parseResponse(String rawJsonData,
 							boolean isFailure) throws Throwable {
@@ -116,25 +168,19 @@
 							Throwable throwable, String rawJsonData, Object errorResponse) {
 						Toast.makeText(BindCouponActivity.this,
 								"网络开小差了，请退出后重新加载 >_<", Toast.LENGTH_SHORT).show();
-						// 取消等待窗口
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						finishBinding();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							Object response) {
-						// 取消等待窗口
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						finishBinding();
 						Log.e("绑定优惠卷", rawJsonResponse);
 						try {
 							// 创建json对象解析数据
 							JSONObject obj = new JSONObject(rawJsonResponse);
-							// getString throws JSONException when Code is absent. The catch below
-							// only prints the trace, so no toast is shown in that case.
+							// A body that is not JSON, or getString on an absent Code, throws
+							// JSONException. The catch below reports that the reply was unreadable.
 							String code = obj.getString("Code");
 							if (code.equals("1")) {
 								Toast.makeText(BindCouponActivity.this, "绑定成功！",
@@ -154,9 +200,23 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(BindCouponActivity.this,
+									"绑定结果解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 请求结束：取消等待窗口并恢复确定按钮
+	 */
+	private void finishBinding() {
+		binding = false;
+		But_Determine.setEnabled(true);
+		// 取消等待窗口
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
